When a finished slideshow render is saved to the gallery, the previous video is deleted before the new one is copied. If that copy fails, the user loses a working video, is left with an empty or truncated one, and the old settings record can still make it look current. A failed save should leave the previous video in the gallery whenever storage allows, and never leave a broken one. After a failed save the document must not count as up to date. Saves that fit on the device today must still succeed, and failures must still be reported.

When a job finishes, onRenderingFinalize works out the gallery path, clears whatever is there, creates an empty file and copies the temp render into it. The order is the problem: outFile.delete() runs before a single byte of the new video has been written. From then on the only good copy in the gallery is gone, and everything depends on FileUtil.copy succeeding.

The copy is the step most likely to fail, since it writes a whole video to external storage. The catch block already expects this, because it records free storage and the write permission to explain a failure. But it only records and returns the exception. It does nothing about the file at the destination, which createNewFile has made and the copy may have partly filled.

The config file makes this worse. It is written only when exception is null, so a failed copy leaves the one from the previous render untouched. The editor treats a document as up to date when hasMatchingConfig is true and the gallery file exists. After a failed copy both can hold: the stale config still matches if the settings have not changed, and the truncated file exists. A broken video can then pass for the finished one.

Take a render of 80 MB replacing a 60 MB video with 100 MB free, where the copy breaks after 30 MB. Under the present lines the 60 MB video is deleted, a 30 MB fragment sits under its name, and the old config file is still beside it. With the new lines the 30 MB goes into a separate partial file, which is removed when the copy throws. The 60 MB video is never touched, and the config file is gone.

The way to get there is to write the new video next to the old one and rename it over the old name only once the copy has completed. Both names are in the same directory, so the rename moves no data. I considered the reverse, renaming the old video aside and restoring it on failure, but that needs a second step to succeed at the worst moment. If the process dies mid-copy, the user is left with a backup under a strange name. With the partial file, dying mid-copy leaves the old video exactly where it was.

The cost is space, because both videos exist at once during the copy. Today the old one is gone first, so a save can succeed on a nearly full device that could not hold both. I don't want to turn those saves into failures. So there is a check: if the usable space is smaller than the render, but would be large enough with the old video's bytes added, the save falls back to replacing in place as it does now.

With an 80 MB render and a 60 MB old video, 50 MB free means in place, since 50 is under 80 but 110 is enough. With 10 MB free, even deleting the old video gives only 70 MB, so replacing in place would destroy it for nothing. There the partial route is chosen, it will most likely fail for lack of space, and the old video survives. With 100 MB free the partial route has room to complete.

For the check I use getUsableSpace on the existing video rather than AndroidUtil.getFreeExternalStorage. The File method is asked about the volume that actually holds the destination, and its long result is directly comparable to the file lengths. It may return zero when the answer is unknown. Then the choice falls back on whether the old video is at least as large as the new one, which still ends in one of the two working routes.

In-place replacement remains for three cases: no previous file, a directory at the destination, and the tight-space case. It keeps the same clearing, the same createNewFile call and the same log messages. The one addition is that a copy that does not complete deletes its output, so this route cannot leave a fragment either. On a first render that means a failure leaves nothing in the gallery, where the present lines leave at least the empty file that createNewFile made.

I remove the config file before the copy starts rather than in the catch block. Cleaning up in the catch would cover an IOException but not the process being killed during an in-place copy, which leaves a fragment and a stale config together. Clearing it first covers both. It also settles what a kept video means: it is still in the gallery to watch, but hasMatchingConfig is false, so the document does not count as up to date and the next attempt should render again. The price is that if the later config write itself fails, there is no config at all instead of an old one, which at worst costs one extra render.

The name of the partial file needs some care. A suffix such as .part would change the extension, and recent Android versions can refuse files of an unexpected type in shared media directories. A prefix keeps the extension of the real video. A gallery app might briefly show the partial file, which I accept. If the process dies mid-copy it stays behind, so each save begins by deleting any leftover, before measuring space so that its bytes count as free.

The contract with the rendering service stays the same: null on success and the IOException on failure. A rename that returns false has to join that contract, so it throws an IOException of its own and lands in the same catch block. The temp render is still deleted in the finally block unless the debug settings keep it. One small shift in diagnostics follows: the free storage is read after the unfinished copy has been cleaned up, so the figure no longer has those bytes subtracted. I also add a custom key saying whether the previous video was kept, since that separates a harmless failure from a costly one.

Tests should pin down the failures first. With an existing video and a copy that throws, the destination must keep its old contents, no partial file may remain, the config file must be absent and the exception must be returned. With no existing video and a copy that throws, the destination must not exist. On success the destination holds the render's bytes, the partial name is gone and the config holds the listener's settings string.

The space rule deserves its own cases at the boundary. Usable space exactly equal to the render's length should take the partial route, because the comparison is strict, and usable space plus the old length exactly equal to it should still replace in place. It also remains to be checked on a device that a rename over an existing video is reflected in the media index, since that depends on how the gallery file is announced after the save.

@@ -2,8 +2,10 @@
  * Ties a rendered slideshow video to the settings it was rendered with, and moves finished renders
  * into the gallery location. The rendering service calls the listener from
  * createFinalizingListener when a job ends. On success the listener copies the temp render to the
- * gallery path, deletes the temp file and writes a config file holding the settings string. On
- * abort it deletes the temp render. hasMatchingConfig later rebuilds that string from current
+ * gallery path, deletes the temp file and writes a config file holding the settings string. The
+ * previous config file is removed before the copy starts and, where storage allows, the previous
+ * gallery video stays in place until the new one is complete, so a failed copy does not lose it.
+ * On abort it deletes the temp render. hasMatchingConfig later rebuilds that string from current
  * preferences and compares it with the file, so both sides depend on
  * VideoConfigurationFlags.toConfigString staying stable.
  */
@@ -38,6 +40,13 @@
    */
   private static final String logTag = EditorFragment.class.getSimpleName();
 
+  /**
+   * Put before the gallery file name while a new video is copied next to the one it replaces. A
+   * prefix rather than a suffix, so the file keeps its video extension, which shared media
+   * directories may insist on.
+   */
+  private static final String PARTIAL_FILE_PREFIX = "partial_";
+
   private Editor editor;
   /**
    * Document file name that keys every derived path (rendered temp, gallery, config) and is
@@ -157,6 +166,9 @@
 
         String outputFileName = Files.getRenderedVideoPath(context, fileName);
         HandledExceptionLogger logger = HandledExceptionLoggerFactory.getLogger();
+        // True once the save is known to leave an existing gallery video alone until the new one
+        // is complete.
+        boolean keepsPrevious = false;
         try {
           String fileSizeMBStr = FileUtil.formatSize(new File(outputFileName).length());
           AnalyticsFactory.getInstance().logEvent("sharedSlideshowFileSize", fileSizeMBStr);
@@ -167,26 +179,23 @@
 
           String destinationFileName = Files.getGalleryFilePath(context, fileName);
           logger.setCustomKey("Output file path", destinationFileName);
+          File renderedFile = new File(outputFileName);
           File outFile = new File(destinationFileName);
-
-          // A directory at the destination is removed recursively, and an existing file is
-          // deleted, so createNewFile and the copy start from an empty target.
-          if (outFile.isDirectory()) {
-            logger.logException(new IllegalStateException("Found dest slideshow which is a folder, deleted it"));
-            FileUtil.deleteRecursively(destinationFileName);
+          File partialFile = new File(outFile.getParentFile(), PARTIAL_FILE_PREFIX + outFile.getName());
+
+          // Cleared before the gallery is touched, so neither a failed copy nor a killed process
+          // leaves a video that passes for an up-to-date render.
+          clearConfigFile(context);
+          // Left behind only if the process died during an earlier copy; removed before the free
+          // space is measured.
+          partialFile.delete();
+
+          keepsPrevious = outFile.isFile() && !needsSpaceOfPrevious(renderedFile, outFile);
+          if (keepsPrevious) {
+            replaceWhenComplete(renderedFile, partialFile, outFile, logger);
           } else {
-            logger.logMessage("Deleted an existing file!");
-            if (outFile.exists()) {
-              outFile.delete();
-            }
+            replaceInPlace(renderedFile, outFile, logger);
           }
-          // A false result means the file already exists; it is only logged and the copy still
-          // proceeds.
-          boolean fileCreated = outFile.createNewFile();
-          logger.logMessage(fileCreated ? "Output file created " + outFile.getPath() : "Output file already existing " + outFile.getPath());
-
-          File destinationFile = new File(destinationFileName);
-          FileUtil.copy(outputFileName, destinationFile.getPath());
 
         } catch (IOException e) {
           // Records free external storage and the write-permission check result to help explain
@@ -194,6 +203,8 @@
           Log.error(logTag, "Failed to copy rendered video file to gallery.", e);
           logger.setCustomKey("Free External Storage", String.valueOf(AndroidUtil.getFreeExternalStorage()));
           logger.setCustomKey("Has storage permission", String.valueOf(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+          // Also false when there was no previous video to keep.
+          logger.setCustomKey("Kept previous video", String.valueOf(keepsPrevious));
           logger.logException(e);
           exception = e;
         } finally {
@@ -205,15 +216,87 @@
             FileUtil.deleteRecursively(outputFileName);
           }
         }
-        // The config file is updated only after a successful copy.
+        // The config file is written only after a successful save. After a failed one there is
+        // none, so a previous video that was kept does not count as matching.
         if (exception == null) {
           writeConfigFile(context);
         }
-        // Returns null on success and the copy's IOException on failure; a non-matching job also
+        // Returns null on success and the save's IOException on failure; a non-matching job also
         // gets null below.
         return exception;
       }
       return null;
+    }
+
+    /**
+     * True when the new video only fits if the previous one is deleted first. When it would not
+     * fit even then, this is false, so the previous video is not given up for a copy that cannot
+     * succeed.
+     */
+    private boolean needsSpaceOfPrevious(File renderedFile, File previousFile) {
+      long neededBytes = renderedFile.length();
+      long usableBytes = previousFile.getUsableSpace();
+      return usableBytes < neededBytes && usableBytes + previousFile.length() >= neededBytes;
+    }
+
+    /**
+     * Copies the render to partialFile and renames it over outFile once it is complete. On failure
+     * outFile is left as it was and partialFile is removed.
+     */
+    private void replaceWhenComplete(File renderedFile, File partialFile, File outFile, HandledExceptionLogger logger) throws IOException {
+      boolean replaced = false;
+      try {
+        partialFile.createNewFile();
+        FileUtil.copy(renderedFile.getPath(), partialFile.getPath());
+        replaced = partialFile.renameTo(outFile);
+        if (!replaced) {
+          throw new IOException("Failed to move " + partialFile.getPath() + " to " + outFile.getPath());
+        }
+        logger.logMessage("Output file replaced " + outFile.getPath());
+      } finally {
+        if (!replaced) {
+          partialFile.delete();
+        }
+      }
+    }
+
+    /**
+     * Clears the destination and copies the render straight into it. On failure the incomplete
+     * output is removed.
+     */
+    private void replaceInPlace(File renderedFile, File outFile, HandledExceptionLogger logger) throws IOException {
+      // A directory at the destination is removed recursively, and an existing file is deleted, so
+      // createNewFile and the copy start from an empty target.
+      if (outFile.isDirectory()) {
+        logger.logException(new IllegalStateException("Found dest slideshow which is a folder, deleted it"));
+        FileUtil.deleteRecursively(outFile.getPath());
+      } else {
+        logger.logMessage("Deleted an existing file!");
+        if (outFile.exists()) {
+          outFile.delete();
+        }
+      }
+      // A false result means the file already exists; it is only logged and the copy still
+      // proceeds.
+      boolean fileCreated = outFile.createNewFile();
+      logger.logMessage(fileCreated ? "Output file created " + outFile.getPath() : "Output file already existing " + outFile.getPath());
+
+      boolean copied = false;
+      try {
+        FileUtil.copy(renderedFile.getPath(), outFile.getPath());
+        copied = true;
+      } finally {
+        if (!copied) {
+          outFile.delete();
+        }
+      }
+    }
+
+    private void clearConfigFile(Context context) {
+      File configFile = new File(Files.getVideoConfigFilePath(context, fileName));
+      if (configFile.exists() && !configFile.delete()) {
+        HandledExceptionLoggerFactory.getLogger().logMessage("Failed to delete video config file: " + configFile.getPath());
+      }
     }
 
     private void writeConfigFile(Context context) {
